The seasonal item catalog decides in three separate places whether a material name from the YAML is usable: for an item's base-material, for a vanilla recipe ingredient, and for a mining drop's preferred-tool. Each place repeats the same lookup and the same "known, not air, has an item form" test. This makes the rule easy to break: a change in one place can leave the others out of step. Each of these three settings should go through one shared rule. Every accepted value, stored tool name and error message must stay exactly as today.

Three code paths turn free text into a `Material`, and all three use the same idiom. `parseItem` calls `Material.matchMaterial(rawMaterial)` and throws "不明なbase-materialです" when the result is null, is air, or is not an item. `validateIngredient` runs the same call on `parts[1]` inside the `"vanilla"` branch of its switch and yields `material != null && !material.isAir() && material.isItem()`. `parseDrops` repeats the call and the three-way test on the preferred-tool text, throws "不明なpreferred-toolです" on failure, and otherwise reassigns `tool` to `material.name()`. The condition is written twice as a rejection (`== null || isAir() || !isItem()`) and once as an acceptance (`!= null && !isAir() && isItem()`). The two forms are logically the same, but the inverted form is exactly where a later edit would slip.

The rule has one meaning in all three places: "this names a vanilla thing a player can hold". So I want a single private helper that states it. It returns `Optional<Material>`: `Optional.ofNullable(Material.matchMaterial(raw))` filtered by `!material.isAir() && material.isItem()`. `Optional` is already imported and already used in this class for `find` and `oreDrop`, so the helper fits the style without new imports. Each caller then expresses only what differs: the message it throws, or the fact that it only needs a boolean.

I considered a helper that throws directly, taking the message as a parameter. `validateIngredient` does not throw at that point, though. It yields a boolean into `known` and throws a different message ("レシピ材料がありません") later, so a throwing helper would need a second variant or a try/catch. An Optional-returning helper serves all three callers evenly. `parseItem` uses `orElseThrow`, the vanilla branch uses `isPresent()`, and `parseDrops` uses `map(Material::name).orElseThrow(...)`.

`parseDrops` needs a small restructuring. Today `tool` is read from the YAML and then conditionally reassigned. A lambda passed to `orElseThrow` cannot capture a variable that is reassigned, and the error message must include the raw text as written. So I read the value into `rawTool` and compute `tool` in one expression. If `items.containsKey(rawTool)`, `tool` keeps the raw id. Otherwise it is the canonical material name, or the same exception is thrown with `blockId` and `rawTool`. `blockId` is the enhanced-for variable and is never assigned, so it is effectively final and can be captured. The precedence stays as it is: an item id is checked first, and only failing that is the text treated as a material.

In `parseItem`, `rawMaterial` and `id` are both effectively final, so `itemMaterial(rawMaterial).orElseThrow(() -> new IllegalStateException("不明なbase-materialです: " + id + " -> " + rawMaterial))` gives the same message and exception type as the explicit `if`. The vanilla case collapses from a block with `yield` to a single arrow expression. The other switch arms do not change.

Here are two worked inputs. A drop entry with `preferred-tool: diamond_pickaxe` that is not an item key: today `matchMaterial` returns DIAMOND_PICKAXE, which passes the test, and `tool` becomes "DIAMOND_PICKAXE". With the helper, the Optional holds DIAMOND_PICKAXE and `map(Material::name)` yields "DIAMOND_PICKAXE", so `MiningDrop` gets the same string. A base-material of `air`: today `material.isAir()` is true, so the code throws "不明なbase-materialです: <id> -> air". With the helper, the filter empties the Optional and `orElseThrow` throws the identical message. The same holds for an ingredient `vanilla:air`. Today `known` is false and "レシピ材料がありません" follows; afterwards `isPresent()` is false and the same exception follows.

There are edge cases to confirm. `matchMaterial` is never handed null on any of these paths. `requireText` guarantees a non-blank string for base-material and preferred-tool, and `validateIngredient` has already rejected a blank `parts[1]` before the switch. So `Optional.ofNullable` only ever wraps a possibly-null result, never a null argument. Filter order does not matter, because both predicates are pure reads on the enum constant. No result type changes either: `miningOnlyBlockIds`, `oreDrop` and `find` keep returning the same values, so menu and listener code that reads `preferredToolId()` should probably see the same strings.

Some comments need care. The comment above the base-material lookup describes `matchMaterial` directly. I reword it to say that air and non-item materials are refused by the same rule as ingredients and tools. The two comments in `parseDrops` about precedence and canonical form stay true, and I merge them above the single expression so they still describe it. The helper gets its own Javadoc naming the three settings that share it, so the next reader knows that changing it affects all of them.

No public signature changes, and nothing outside the class calls these private methods. The existing catalog load test, which builds the bundled file through the `File` overload, should keep passing unchanged. A focused test is still worth having. It would load a small YAML whose drop uses a lowercase vanilla tool name and assert that the stored `preferredToolId()` is the uppercase enum name. It would also check that an `air` base-material, a `vanilla:air` ingredient and an `air` preferred-tool each still fail with their own message.

The result is about the same amount of code overall, but the acceptance rule for vanilla materials lives in one place, written once in its positive form. The three callers differ only in what they do with an absent result.

@@ -195,11 +195,10 @@
             throw new IllegalStateException("不明なcategoryです: " + id + " -> " + section.getString("category"), ex);
         }
         String rawMaterial = requireText(section, "base-material");
-        // matchMaterial resolves the name; air and materials with no item form are refused.
-        Material material = Material.matchMaterial(rawMaterial);
-        if (material == null || material.isAir() || !material.isItem()) {
-            throw new IllegalStateException("不明なbase-materialです: " + id + " -> " + rawMaterial);
-        }
+        // Air and materials with no item form are refused, by the same rule as vanilla
+        // ingredients and preferred tools.
+        Material material = itemMaterial(rawMaterial).orElseThrow(() ->
+                new IllegalStateException("不明なbase-materialです: " + id + " -> " + rawMaterial));
         // Tools and armour must not stack, and item components allow at most 99.
         int stackSize = section.getInt("stack-size", 1);
         // Protection must lie in 0..30.
@@ -327,10 +326,7 @@
         // A vanilla ingredient must be a non-air item material, a block ingredient must exist in
         // BlockCatalog, and anything else, which can only be item, must be a standalone item.
         boolean known = switch (kind) {
-            case "vanilla" -> {
-                Material material = Material.matchMaterial(parts[1]);
-                yield material != null && !material.isAir() && material.isItem();
-            }
+            case "vanilla" -> itemMaterial(parts[1]).isPresent();
             case "block" -> blocks.find(parts[1]).isPresent();
             // The item id is normalized here, but the map keys are the raw YAML ids.
             default -> items.containsKey(CreatureCatalog.normalizeLogicalId(parts[1]));
@@ -362,16 +358,13 @@
                 throw new IllegalStateException("採掘ドロップのアイテムがありません: " + blockId + " -> " + itemId);
             }
             // A seasonal item id is kept as is; a vanilla tool is kept as its Material name.
-            String tool = requireText(section, "preferred-tool");
-            // An item id takes precedence over a vanilla material with the same text.
-            if (!items.containsKey(tool)) {
-                Material material = Material.matchMaterial(tool);
-                if (material == null || material.isAir() || !material.isItem()) {
-                    throw new IllegalStateException("不明なpreferred-toolです: " + blockId + " -> " + tool);
-                }
-                // Stored in canonical form, e.g. "diamond_pickaxe" becomes "DIAMOND_PICKAXE".
-                tool = material.name();
-            }
+            String rawTool = requireText(section, "preferred-tool");
+            // An item id takes precedence over a vanilla material with the same text; a material is
+            // stored in canonical form, e.g. "diamond_pickaxe" becomes "DIAMOND_PICKAXE".
+            String tool = items.containsKey(rawTool)
+                    ? rawTool
+                    : itemMaterial(rawTool).map(Material::name).orElseThrow(() ->
+                            new IllegalStateException("不明なpreferred-toolです: " + blockId + " -> " + rawTool));
             int minimum = section.getInt("minimum", 1);
             // maximum defaults to minimum, so minimum: 2 alone always drops exactly 2.
             int maximum = section.getInt("maximum", minimum);
@@ -387,6 +380,16 @@
     }
 
     /**
+     * Resolves a vanilla material name through matchMaterial and keeps it only when it is not air
+     * and has an item form. base-material, vanilla recipe ingredients and preferred-tool all share
+     * this one rule.
+     */
+    private static Optional<Material> itemMaterial(String raw) {
+        return Optional.ofNullable(Material.matchMaterial(raw))
+                .filter(material -> !material.isAir() && material.isItem());
+    }
+
+    /**
      * A missing section throws NullPointerException carrying this message, not
      * IllegalStateException.
      */
